The primary attribute pane only shows the points the player has bought for each attribute. It never shows the effective value those points produce, so any modifier is invisible while the player is distributing points. It also gives no running total of what has been allocated across all primary attributes, so players have to add up the column themselves. The pane should show the effective value beside each attribute's points, label both columns, and end with a totals row for points and effective values. The totals must stay current whenever the character changes and show the usual "-" placeholder until a character is set.

Today the pane builds one grid row per entry of Attribute.primaryValues(): a name label in column 0, a "-" button in column 1, a label with the bought points in column 2 and a "+" button in column 3. The heading takes row 0 across four columns, and the attribute rows start at row 1. refresh writes String.valueOf(model.getAttribute(attr).getPoints()) into each value label and asks the controller whether each step is allowed. It returns early while model is still null.

The gap is that the display stops at the raw purchase. The comment in refresh itself says the derived pane shows getValue while this one shows getPoints. So the attribute object offers an effective value, probably an int like getPoints, and the primary pane simply does not use it. If something raises or lowers an attribute beyond what was bought, the player never sees that here. There is also no sum. Someone spending a fixed budget over the primaries has to add up the column in their head every time they press a button.

I want the pane to show the results of the player's choices, both per row and overall. Each row gets a fifth column with the effective value. A heading row labels the points and effective columns so the two numbers cannot be confused. A final row, below a separator, carries the sum of the points and the sum of the effective values. Everything else stays as it is: the buttons, their wiring, which controller calls decide their state, and the event types that trigger a refresh.

I could fold the effective value into the existing value label, for instance as "3 (4)". That breaks the fixed minimum width the layout sets on purpose to keep the column steady. It would also change the text of a label that other code, such as a test reaching into the pane, may reasonably read as a plain number. A separate column leaves the values map and its labels untouched and adds a parallel map, effective, filled for exactly the same attributes. That keeps the existing comment about the maps true once it says five instead of four.

The totals could go in the heading row instead of a footer. But the heading is a section title styled with "section-head", and numbers there would read oddly. A footer under a Separator, with its numbers aligned under columns 2 and 4, matches how a sum is normally read. The Separator comes from javafx.scene.control, the package the file already imports Button and Label from, so the only new import is that class.

The column headings and the totals label need text. The only text the pane reads today comes from the chargenui bundle, through UI.getString("label.primary"). I add the keys "label.points", "label.value" and "label.total". Since the bundle lives elsewhere and may not have them yet, a small static helper returns UI.getString(key) when UI.containsKey(key) is true and an English fallback otherwise. Without that, a missing key would throw MissingResourceException from the constructor and take the whole attribute screen down. The cost is one short method, and translators can fill the keys later.

The layout changes in a few linked ways. The heading now spans five columns instead of four. Row 1 holds the two column headings, the attribute rows start at row 2 instead of row 1, and the comment that explained the old start row must say so. Each effective label gets the same minimum width of 30, the centred alignment and the "text-subheader" style as the points label, so the two columns look alike. After the loop, row points just past the last attribute. The separator takes that row across all five columns, and the totals take the next one, with the name in column 0 and the sums in columns 2 and 4. The column headings get an unbounded maximum width and centred alignment so they centre over their numbers, as the name labels already stretch across column 0.

In refresh I keep the early return while model is null, so before setData every per-row label and both totals keep their "-" text. Inside the loop I still set the points label and the button states exactly as before. I also set the effective label from getValue and add both numbers to two local int accumulators. After the loop the two total labels receive String.valueOf of the sums. Because refresh already runs on setData and on ATTRIBUTE_CHANGED and EXPERIENCE_CHANGED events, the new column and the totals follow every change with no further wiring. handleGenerationEvent does not change.

The accumulators are ints and I use compound assignment. That compiles whether getPoints and getValue return int or a boxed Integer, which is probably the case given how they are printed today. I call model.getAttribute(attr) again for each read rather than naming the attribute's type in a local variable, because the file never mentions that type and I would rather not guess its name.

As an example, take a primary attribute with 3 bought points whose effective value is 4. Today its row shows "-", "3", "+" and nothing else. With the new lines it shows "-", "3", "+", "4". If the primaries were holding 3, 2 and 2 points with effective values 4, 2 and 2, the totals row would read 7 under the points column and 8 under the effective column. Before setData has been called, the old pane shows "-" in every value label. The new pane shows "-" in every value label, every effective label and both totals.

Another case is an event arriving before setData. It still returns immediately, so no sum is computed from a null model. If the effective value equals the points, which is probably the common case, both columns show the same number. That is redundant but honest, and keeping the column always present keeps the grid stable rather than having it jump when a modifier appears.

The file header comment and the class Javadoc describe the row as name, decrease button, points and increase button. Both need to mention the effective column and the totals row, and the header must note that the totals also start at the placeholder. The comment in refresh about getPoints versus getValue becomes a statement that the points column shows getPoints and the effective column shows getValue.

A test should check three things. After setData with a known character, each effective label holds String.valueOf of that attribute's getValue, and the points labels are unchanged from today. The two totals equal the sums over Attribute.primaryValues(). An ATTRIBUTE_CHANGED event after a points change updates both the row and the totals. It should also check that before setData every one of these labels still reads "-". Existing access to the pane through the screen's primary field keeps working, since the constructor signature, setData and the existing maps stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Shows one row per primary attribute with its name, its points and two buttons that ask the
- * AttributeController to lower or raise it. The constructor builds the controls, places them in
- * the grid, wires the buttons and then registers the pane with the GenerationEventDispatcher.
- * setData supplies the character. refresh copies each attribute's points and the controller's
- * current answers into its row, both when a character is set and when an attribute or experience
- * event arrives. Until setData has run, refresh leaves every row at its "-" placeholder.
+ * Shows one row per primary attribute with its name, its points, two buttons that ask the
+ * AttributeController to lower or raise it and the effective value that results. A final row
+ * sums the points and the effective values of all primary attributes. The constructor builds the
+ * controls, places them in the grid, wires the buttons and then registers the pane with the
+ * GenerationEventDispatcher. setData supplies the character. refresh copies each attribute's
+ * points, its effective value and the controller's current answers into its row and updates the
+ * totals, both when a character is set and when an attribute or experience event arrives. Until
+ * setData has run, refresh leaves every row, the totals included, at its "-" placeholder.
  */
 package org.cymeren.ubiquity.jfx.attributes;
 
@@ -17,6 +19,7 @@
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.Separator;
 import javafx.scene.layout.GridPane;
 
 import org.apache.log4j.Logger;
@@ -29,7 +32,8 @@
 import org.cymeren.ubiquity.chargen.event.GenerationEventListener;
 
 /**
- * Grid of the primary attributes: name, decrease button, points and increase button per row.
+ * Grid of the primary attributes: name, decrease button, points, increase button and effective
+ * value per row, below a row of column headings and above a row with the totals.
  * The buttons are enabled only while the controller allows the step.
  */
 public class AttributePanePrimary extends GridPane implements GenerationEventListener {
@@ -50,14 +54,22 @@
 	private UbiquityCharacter model;
 
 	private Label heading;
-	/**
-	 * The four maps are filled only for Attribute.primaryValues(), so a lookup with any other
+	private Label headPoints;
+	private Label headEffective;
+	/**
+	 * The five maps are filled only for Attribute.primaryValues(), so a lookup with any other
 	 * attribute returns null.
 	 */
 	private Map<Attribute, Label> names;
 	private Map<Attribute, Button> decButtons;
 	private Map<Attribute, Label> values;
 	private Map<Attribute, Button> incButtons;
+	private Map<Attribute, Label> effective;
+
+	private Separator totalSeparator;
+	private Label totalName;
+	private Label totalPoints;
+	private Label totalEffective;
 
 	//-------------------------------------------------------------------
 	public AttributePanePrimary(AttributeController control, CharGenMode mode) {
@@ -77,11 +89,15 @@
 	private void initComponents() {
 		heading = new Label(UI.getString("label.primary"));
 		heading.getStyleClass().add("section-head");
+
+		headPoints    = new Label(getText("label.points", "Points"));
+		headEffective = new Label(getText("label.value", "Value"));
 
 		names      = new EnumMap<>(Attribute.class);
 		decButtons = new EnumMap<>(Attribute.class);
 		values     = new EnumMap<>(Attribute.class);
 		incButtons = new EnumMap<>(Attribute.class);
+		effective  = new EnumMap<>(Attribute.class);
 		for (Attribute attr : Attribute.primaryValues()) {
 			// The name label comes from AttributePaneSecondary, so labels in both panes carry
 			// their attribute as user data.
@@ -89,7 +105,13 @@
 			decButtons.put(attr, new Button("-"));
 			values.put(attr, new Label("-"));
 			incButtons.put(attr, new Button("+"));
-		}
+			effective.put(attr, new Label("-"));
+		}
+
+		totalSeparator = new Separator();
+		totalName      = new Label(getText("label.total", "Total"));
+		totalPoints    = new Label("-");
+		totalEffective = new Label("-");
 	}
 
 	//-------------------------------------------------------------------
@@ -98,12 +120,20 @@
 		setHgap(10);
 		setVgap(10);
 
-		// The heading spans all four columns of the attribute rows and takes row 0, so the
-		// attributes start at row 1.
-		add(heading, 0, 0, 4, 1);
+		// The heading spans all five columns of the attribute rows and takes row 0. Row 1 holds
+		// the column headings, so the attributes start at row 2.
+		add(heading, 0, 0, 5, 1);
 		GridPane.setMargin(heading, new Insets(0,0,10,0));
 
-		int row = 1;
+		// The column headings fill their cells so that they centre over the numbers below.
+		headPoints.setMaxWidth(Double.MAX_VALUE);
+		headPoints.setAlignment(Pos.CENTER);
+		headEffective.setMaxWidth(Double.MAX_VALUE);
+		headEffective.setAlignment(Pos.CENTER);
+		add(headPoints   , 2, 1);
+		add(headEffective, 4, 1);
+
+		int row = 2;
 		for (Attribute attr : Attribute.primaryValues()) {
 			Label value = values.get(attr);
 			// A minimum width keeps the column from narrowing or widening as the number changes
@@ -114,13 +144,34 @@
 			// Lets the name label stretch across column 0 instead of keeping only the width of its
 			// text.
 			names.get(attr).setMaxWidth(Double.MAX_VALUE);
+			// The effective value looks like the points, so both columns keep the same width.
+			Label effectiveValue = effective.get(attr);
+			effectiveValue.setMinWidth(30);
+			effectiveValue.setAlignment(Pos.CENTER);
+			effectiveValue.getStyleClass().add("text-subheader");
 
 			add(names.get(attr)     , 0, row);
 			add(decButtons.get(attr), 1, row);
 			add(value               , 2, row);
 			add(incButtons.get(attr), 3, row);
+			add(effectiveValue      , 4, row);
 			row++;
 		}
+
+		// The totals sit below a separator spanning all five columns, with their numbers under
+		// the points and the effective values.
+		add(totalSeparator, 0, row, 5, 1);
+		row++;
+		totalName.setMaxWidth(Double.MAX_VALUE);
+		totalPoints.setMinWidth(30);
+		totalPoints.setAlignment(Pos.CENTER);
+		totalPoints.getStyleClass().add("text-subheader");
+		totalEffective.setMinWidth(30);
+		totalEffective.setAlignment(Pos.CENTER);
+		totalEffective.getStyleClass().add("text-subheader");
+		add(totalName     , 0, row);
+		add(totalPoints   , 2, row);
+		add(totalEffective, 4, row);
 	}
 
 	//-------------------------------------------------------------------
@@ -144,15 +195,31 @@
 		// Events may come before a character is set
 		if (model==null)
 			return;
-		for (Attribute attr : Attribute.primaryValues()) {
-			// Shows getPoints, the points the player has bought, whereas the derived pane shows
-			// getValue.
+		int sumPoints    = 0;
+		int sumEffective = 0;
+		for (Attribute attr : Attribute.primaryValues()) {
+			// The points column shows getPoints, the points the player has bought; the effective
+			// column shows getValue, as the derived pane does.
 			values.get(attr).setText(String.valueOf(model.getAttribute(attr).getPoints()));
+			effective.get(attr).setText(String.valueOf(model.getAttribute(attr).getValue()));
+			sumPoints    += model.getAttribute(attr).getPoints();
+			sumEffective += model.getAttribute(attr).getValue();
 			// The controller is asked again on every refresh, so a button becomes enabled again
 			// after any change that frees points or experience.
 			decButtons.get(attr).setDisable(!control.canBeDecreased(attr));
 			incButtons.get(attr).setDisable(!control.canBeIncreased(attr));
 		}
+		totalPoints.setText(String.valueOf(sumPoints));
+		totalEffective.setText(String.valueOf(sumEffective));
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Returns the text for the key, or the fallback if the bundle does not contain the key yet,
+	 * so a missing translation does not keep the pane from being built.
+	 */
+	private static String getText(String key, String fallback) {
+		return UI.containsKey(key) ? UI.getString(key) : fallback;
 	}
 
 	//-------------------------------------------------------------------
